The only way to show or hide a photo's title and caption is through whatever control the gallery activity offers. Tapping the photo itself does nothing, although in a full-screen viewer that is the gesture people expect to bring the captions back or clear them away. A single tap on the photo should ask the hosting activity to flip the captions to the opposite of what the page shows now. The activity keeps the shared state and applies it to every page. Hosts that do not take part should see no change in behaviour.

Today the page inflates its layout and fills in the title and caption from the arguments bundle. It sets the caption panel's visibility from the stored CAPTIONS_SHOWN flag and hands the photo to the loader. The PhotoView is only registered for the activity's context menu, so a long press reaches the activity, but a plain tap on the photo falls through. PhotoView reads it as nothing more than a possible start of a zoom gesture. The only route to change the captions is from outside, through setCaptionsVisible, which the gallery calls as fragment.setCaptionsVisible(visible, animate) and also as frag.setCaptionsVisible(captionsShown, false) when it brings a page in line with its own state.

The caption state therefore belongs to the activity, not to the page. The gallery keeps one captionsShown value and pushes it into every page it makes or updates. That decides how the tap must work. If the page toggled its own panel on tap, that one page would drift out of step with its neighbours and with the activity's flag, and the next swipe would show a different state. So the page should not decide anything. It should report that the user tapped and say which state the user is asking for, and let the activity call setCaptionsVisible on the pages as it already does.

The page can work out the wanted state without asking anyone. setCaptionsVisible always writes the new value into the arguments before touching the view, and onCreateView reads the same value. So getArguments().getBoolean(CAPTIONS_SHOWN) is exactly what the page shows or is about to show. The request is the negation of that. I want to read the bundle at tap time rather than cache a boolean in a field, because the bundle is the one place every path already keeps current.

For the link to the host I am adding a small nested listener interface that the activity can implement. The fragment picks it up in onAttach(Context) when the context implements it, and drops it in onDetach. Another option would be a setter, like the way the PhotoLoader is passed as a plain field through newInstance. That loses the reference when the pager restores pages after recreation, which is exactly the case onCreateView already patches up for the loader by creating a new one. Resolving the listener from the attached activity survives recreation without any patching, and it leaves the newInstance signature alone. So the gallery's existing call to PhotoViewerFragment.newInstance(rootPath + photoFiles[pos], ...) keeps compiling as it is.

The tap itself goes through PhotoView's own setOnPhotoTapListener, with OnPhotoTapListener from the same library the file already imports PhotoView from. I prefer that to a plain View click listener. PhotoView runs its own gesture detection for pinch, double-tap zoom and fling, and its photo-tap callback fires only for a confirmed single tap on the image. A generic click listener could compete with those gestures or fire after a double-tap zoom. The context-menu registration stays as it is. A long press and a single tap are separate gestures, so the long press still opens the menu.

Some edge cases. If the host does not implement the interface, the field stays null and the tap handler does nothing, so any other host sees today's behaviour exactly. If the tap arrives while a fade is running, the arguments already hold the target state, so a second quick tap asks for the opposite of the target. That matches what the user sees the panel heading towards. After onDetach the field is cleared, so a late tap on a view that is being torn down cannot call into a dead activity. The x and y of the tap are ignored. The callback passes them, but where the user taps carries no meaning here.

Two examples. Take a page made with captionsShown true. Today a single tap on the photo changes nothing: the panel stays VISIBLE and no code runs. With the change, and a host that implements the listener, the tap calls onCaptionsToggleRequested(false). The host can then call setCaptionsVisible(false, true), which writes false into the arguments, starts a fade of the panel from 1 to 0 and then sets it GONE. Now take a page whose captions were hidden by an earlier setCaptionsVisible(false, false) before its view existed. Its arguments hold false, and when its view is made the panel starts GONE. A tap then asks for true, which is the opposite of what the user sees.

Beyond this file, the gallery activity still has to implement the new interface to get any benefit. Its handler should probably flip its own captionsShown flag and push it to the pages it holds, through the same setCaptionsVisible(visible, animate) path it uses now. Until it does, nothing changes at runtime. The class Javadoc should say that the page reports taps, so readers do not look for caption toggling inside the fragment.

A test should pin down a few things. With a host that implements the listener, a tap on the PhotoView calls it once with the negation of the stored flag: true gives false, and after setCaptionsVisible(false, false) a tap gives true. With a host that does not implement it, a tap leaves the panel's visibility unchanged and throws nothing. A long press on the photo should still reach the activity's context menu.

@@ -7,20 +7,36 @@
  */
 package net.mivorio.dev648448.app724114;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
- * One page of the photo viewer: the photo, with its title and caption over it.
+ * One page of the photo viewer: the photo, with its title and caption over it. A single tap on
+ * the photo asks the hosting activity, if it listens, to show or hide the captions.
  */
 public class PhotoViewerFragment extends Fragment {
+
+    /**
+     * Implemented by the hosting activity to hear when the user taps the photo to show or hide
+     * the title and caption. The activity decides, and calls setCaptionsVisible on the pages it
+     * wants to change, so all pages stay in step.
+     */
+    public interface OnCaptionsToggleListener {
+        /**
+         * @param visible the state the user asks for, the opposite of what this page shows now
+         */
+        void onCaptionsToggleRequested(boolean visible);
+    }
 
     private static final String PATH = "path";
     private static final String TITLE = "title";
@@ -30,6 +46,7 @@
     PhotoView photoView;
     private View captionPanel;
     private PhotoLoader photoLoader;
+    private OnCaptionsToggleListener captionsToggleListener;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionsShown, PhotoLoader photoLoader) {
@@ -45,6 +62,21 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Taken from the host on every attach, so pages restored after recreation listen too; a
+        // host that does not listen leaves taps doing nothing.
+        captionsToggleListener = context instanceof OnCaptionsToggleListener
+                ? (OnCaptionsToggleListener) context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        captionsToggleListener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View root = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
@@ -56,6 +88,16 @@
         captionPanel.setVisibility(args.getBoolean(CAPTIONS_SHOWN) ? View.VISIBLE : View.GONE);
         photoView = root.findViewById(R.id.photo);
         getActivity().registerForContextMenu(photoView);
+        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                // Asks for the opposite of the state this page shows, which the arguments hold.
+                if (captionsToggleListener != null) {
+                    captionsToggleListener.onCaptionsToggleRequested(
+                            !getArguments().getBoolean(CAPTIONS_SHOWN));
+                }
+            }
+        });
         // A page that the pager restores after recreation was made without a loader.
         if (photoLoader == null) {
             photoLoader = PhotoLoader.create(getActivity());
